Badge images are only ever shown to be served by the same activity that downloaded them. Nothing checks that they are still there, with the same bytes, after the activity is destroyed and a new one starts. That is exactly what happens when the app is closed and reopened. A test should pin this down, so that a later change to where or how images are stored cannot quietly lose them.

The badge test asks the server for the catalog through the "badges" request. It then fetches every image through the same WebView and compares the bytes with the file named by the badge's title under stubs/badges. That proves the request downloads and stores each image. It does not prove the images are kept. An implementation that held them in memory, or cleared the badge directory when an activity starts, would pass it unchanged. The point of storing images under the app's files directory is that the page can show them again on the next launch without asking the server, and no case exercises that.

To check it I need a second activity over the same app data. Rebuilding it inline inside the new test is possible, but it means repeating the pause, stop, destroy and setup steps. It would also mean keeping controller, activity, web and bridge consistent by hand, and leaving one of them pointing at the destroyed activity is an easy mistake. I would rather have one private restart helper that destroys the current activity, builds a fresh one, and reassigns all four fields the way the setup method fills them. Then every later line of a test talks to the new activity, including invoke through bridge. The helper declares throws Exception, as the setup method does, because Launch.web is probably allowed to throw.

The new test requests the catalog, restarts, and then fetches each image named in the catalog from the new WebView. I check the mime type and the bytes against the stub file, as the existing badge test does. I don't check getStatusCode on success, because a response built without an explicit status probably does not report 200. For example, an image entry of the form "badge-media/" followed by 64 hex characters and ".png" currently has no assertion after a restart at all. With the new case it must come back from the fresh activity as "image/png" with exactly the bytes of the matching stub file. The new activity has made no badge request of its own, so anything it serves must come from disk.

I also keep the negative side honest after the restart. A name of the right shape that was never stored, "ab" repeated 32 times plus ".png", must still be answered 404 by the new activity. This shows the restart did not turn the image route into something that answers every well-formed name.

I leave the other tests as they are. The helper is only for cases that need to look past a restart, though stateIsKeptAcrossRestartsUnderKnownKeysOnly already replaces the whole activity inline. The test depends on the activity serving stored images from the files directory rather than from state it only builds while downloading. Judging from the 404 for an unstored name, that is probably how it already works. The new case is what pins it.

@@ -94,6 +94,18 @@
         // only scripts sent before it returns can be seen.
         for (Method method : bridge.getClass().getDeclaredMethods())
             if (method.getName().equals(name)) { method.setAccessible(true); method.invoke(bridge, args); }
+    }
+
+    /**
+     * Destroys the activity and builds a new one over the same app data, pointing controller,
+     * activity, web and bridge at the new one, so a test can check what outlives the old activity.
+     */
+    private void restart() throws Exception {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        web = Launch.web(activity);
+        bridge = shadowOf(web).getJavascriptInterface("DreptNative");
     }
 
     private static byte[] bytes(WebResourceResponse response) throws Exception { return response.getData().readAllBytes(); }
@@ -211,6 +223,21 @@
             // both downloaded and stored each image.
             assertArrayEquals(Files.readAllBytes(new File("stubs/badges", badges.getJSONObject(i).getString("title") + ".png").toPath()), bytes(served));
         }
+    }
+
+    @Test public void storedBadgesOutliveTheActivity() throws Exception {
+        JSONArray badges = new JSONObject(request("badges", "", "{}").getString(2)).getJSONArray("badges");
+        restart();
+        // The new activity has asked the server for nothing, so each image must come from what
+        // the destroyed one stored.
+        for (int i = 0; i < badges.length(); i++) {
+            String image = badges.getJSONObject(i).getString("image");
+            WebResourceResponse served = Launch.get(web, APP + image);
+            assertEquals(image, "image/png", served.getMimeType());
+            assertArrayEquals(image, Files.readAllBytes(new File("stubs/badges", badges.getJSONObject(i).getString("title") + ".png").toPath()), bytes(served));
+        }
+        // A well-formed name that was never stored is still not found after the restart.
+        assertEquals(404, Launch.get(web, APP + "badge-media/" + "ab".repeat(32) + ".png").getStatusCode());
     }
 
     @Test public void badgeCatalogsAndImagesThatBreakARuleAreRefused() throws Exception {
